The tests check a changed amount only inside the stored detail XML. Nothing shows that an amount changed in the imported model reaches the annex XML the program generates, still passes the schema check and reads back as the new value.

The suite has two tests. The first imports the sample annex, stores it, writes the XML with guardarTemporal and checks that the result passes the schema check and the rule check, then reads back an accented address. The second changes monto on the first transaction to 31000.00 and checks that the stored detail contains "<monto>31000.00</monto>". The generated annex is only ever produced from an unchanged model. So an edited amount is checked in the database but never in the output a user actually submits.

I want a third test that edits the model before anything is stored. It sets the first transaction's monto to 31000.00, saves the header and every transaction the same way the first test does, generates the XML, passes it through ValidacionSchema, reads it back with fromXmlToAnr and compares the first transaction's amount. I could bolt this onto the second test, but that test is about the update path and the delete cleanup, and it runs under REM. Keeping the new test on the NOT sample keeps each test about one thing. Reusing the first test is not an option either, because its rule check depends on the sample's original values.

For the comparison I use compareTo rather than equals. With equals, BigDecimal also compares scale, so "31000.00" against 31000.0 read back would fail even though the amount is right. With compareTo, the sample's original amount still fails unless it is already 31000, and 31000.00 read back gives 0. I leave the rule check out. The rules may tie amounts to other fields, and this test is about the value travelling through the write and the read, not about whether the business rules accept it.

The class comment speaks of "one test" and "the other test", and says both tests share the beans. That stops being true, so I reword it to mention the third test and say all tests share the database. The new test stores another NOT header, which probably does not disturb the others. The first test looks rows up by its own header id, and the second only checks that its deleted id is gone.

@@ -3,8 +3,9 @@
  * database kept in a temporary folder. One test reads the sample annex, stores the header and each
  * transaction, writes the XML back out from the model and passes it through the schema check and
  * then the rule check. The other test stores a header under another annex type, updates one
- * transaction and then deletes every row. iniciar looks up the beans once and both tests share
- * them, so both tests work on the same database.
+ * transaction and then deletes every row. A third test changes an amount in the imported model and
+ * checks that the generated XML still passes the schema check and carries the new amount. iniciar
+ * looks up the beans once and all tests share them, so all tests work on the same database.
  */
 package ec.gov.sri.dimm.anr.servicios;
 
@@ -118,4 +119,20 @@
 			assertFalse(formulario.getId() == cabecera.getId());
 		}
 	}
+
+	@Test
+	public void montoCambiadoEnElModeloLlegaAlXmlGenerado() throws Exception {
+		Anr anr = formularios.fromXmlToAnr(new FileInputStream(EJEMPLO));
+		anr.getTransacciones().getTransaccion().get(0).getDetalleTransaccion().setMonto(new BigDecimal("31000.00"));
+		AnrFormulario cabecera = formularios.guardar(anr);
+		for (AnrTransaccion transaccion : anr.getTransacciones().getTransaccion()) {
+			detalles.guardar(transaccion, cabecera);
+		}
+		AnrServicioGenerarXML xml = (AnrServicioGenerarXML) BeanFactory.getBean("servicioGenerarXmlAnr");
+		String path = xml.guardarTemporal(anr, cabecera.getId());
+		assertTrue(new ValidacionSchema().validarXmlAnr(new FileInputStream(path)).isAceptado());
+		// compareTo ignores the scale, so only the amount itself has to survive the write and the read.
+		assertEquals(0, new BigDecimal("31000.00").compareTo(formularios.fromXmlToAnr(new FileInputStream(path))
+				.getTransacciones().getTransaccion().get(0).getDetalleTransaccion().getMonto()));
+	}
 }
